When the keypad grid asks for a cell that has no key, drawing fails with whatever generic index error the key list happens to produce. Nothing in it says that a passcode keypad was being drawn, which keys it held, or whether the grid asked for too many cells or the keys changed underneath it. We want that failure to explain itself: the cell asked for, how many keys of each kind are present, and the likely cause. It should remain an index-out-of-bounds failure, and must not reveal the order of the digits. Valid cells draw as before.

Each cell begins with `when (val item = items[index])`, so the whole job of this class rests on a bare list lookup. The index comes from the grid and the keys come from whoever builds the keypad, and nothing in that line ties the two together. When they disagree, the list itself throws during composition, and the text is whatever that list implementation writes, usually an index and a length at best.

That is thin for a failure that surfaces inside Compose. The stack trace of a lazy grid is mostly framework frames, and a bare pair of numbers does not separate three quite different mistakes: a negative index from bad arithmetic, a grid count larger than the key list, and a key list that got shorter after the keypad was built. The caller I know of passes in a `keys` list and builds the cell object from it; the grid's own item count is probably derived from the same list, but that still has to be checked, and a mismatch there is exactly what a clear message should expose.

One alternative is to treat a missing key like `PasscodeKey.Empty` and draw a `Spacer`. I reject it: a keypad that quietly lacks a digit locks a user out without any trace, whereas today the mistake is at least loud. So I keep failing, and keep the failure an `IndexOutOfBoundsException`. Some lists throw a narrower subclass, such as the array one, and code catching precisely that subclass would notice the difference. I think that is very unlikely for an error raised in composition, and the general type is the one the list contract promises.

To tell a shrunken list from an oversized grid I need the size at construction, so I store it in `initialKeyCount`. The lookup moves to `keyAt`, which uses `getOrNull` and throws only when there is no key. The order of the checks matters. A negative index comes first. After that, a missing key means the index is at or beyond the current size, so if it is still below `initialKeyCount` the list must have shrunk. Then comes a keypad with no keys, and what remains is a grid asking for too many cells.

With twelve keys, ten digits, a backspace and an empty one, index 12 currently gives the list's own out-of-bounds error. With the new lookup it reads "No passcode key for cell 12: the grid asks for more cells than there are keys (12 held: 10 digit, 1 backspace, 1 empty)". If the same list has lost its last three entries, say 9, the backspace and the blank, index 10 reports that the list shrank from 12 keys after the keypad was built, with 9 held. Index 11 on the intact list returns its key exactly as before.

The message counts keys by kind instead of printing them. Printing the list would be simpler, but a keypad may be shuffled, and its digit order has no business in a crash report. Counts are enough to spot a missing backspace or a short row, and I put the reason in the header comment so that nobody helpfully adds the digits later.

There is a limit to the shrink check. `initialKeyCount` belongs to one instance, so if the keypad is rebuilt around a shorter list, the new object takes the shorter size as its start and a stale index is reported as the grid asking for too much. That is still true from the object's point of view. The ordinary path gains only a bounds check, and the counting runs solely when the lookup has already failed.

Tests should pin the first and last valid index, then one failing index for each cause: -1, the size of the list, any index on an empty list, and an index lost after a mutable list is shortened. Each should check the exception type and the stated cause, and one should use shuffled digits to confirm that their order does not appear in the text.

@@ -4,6 +4,10 @@
  * backspace becomes a tappable icon that calls onBackspaceClick. An empty key becomes a blank
  * spacer. Digits and the icon are both coloured from tintColor, which is read as a packed ARGB
  * int.
+ *
+ * An index without a key fails with an IndexOutOfBoundsException that names the cell, the keys held
+ * and the likely cause. The message counts keys by kind and never lists the digits, because a
+ * keypad may be shuffled and its order should stay out of crash reports.
  */
 package app.wallet.ui
 
@@ -30,10 +34,14 @@
     private val onBackspaceClick: () -> Unit,
 ) {
 
+    // Size of items at construction, kept so that a failed lookup can tell a list that shrank
+    // afterwards from a grid that asks for too many cells.
+    private val initialKeyCount = items.size
+
     @Composable
     @Suppress("FunctionName")
     operator fun LazyGridItemScope.invoke(index: Int) {
-        when (val item = items[index]) {
+        when (val item = keyAt(index)) {
             is PasscodeKey.Digit -> {
                 Text(
                     text = item.value.toString(),
@@ -68,4 +76,27 @@
             }
         }
     }
+
+    private fun keyAt(index: Int): PasscodeKey =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(describeMissingKey(index))
+
+    private fun describeMissingKey(index: Int): String {
+        val cause = when {
+            index < 0 -> "the index is negative"
+            // The key is missing now, but the index was valid when the keypad was built.
+            index < initialKeyCount ->
+                "the key list shrank from $initialKeyCount keys after the keypad was built"
+            items.isEmpty() -> "the keypad has no keys"
+            else -> "the grid asks for more cells than there are keys"
+        }
+        return "No passcode key for cell $index: $cause (${describeHeldKeys()})"
+    }
+
+    // Counts only: the digits themselves would give away the order of a shuffled keypad.
+    private fun describeHeldKeys(): String {
+        val digits = items.count { it is PasscodeKey.Digit }
+        val backspaces = items.count { it is PasscodeKey.Backspace }
+        val empties = items.count { it is PasscodeKey.Empty }
+        return "${items.size} held: $digits digit, $backspaces backspace, $empties empty"
+    }
 }
